A house's exclusive delegation period is stored only as two raw dates, and nothing helps callers use them. There is no way to set the period in one step or extend it, and no way to ask whether a moment falls inside it, whether it has run out, how long it is or how many days remain. Each caller has to compare the dates itself. When a date is unset, each read returns a different "now", so two such comparisons can disagree. The object should answer these questions itself and read both dates against one moment, so results are consistent.

Today the delegation window is two `Date` fields, `delegateBeginDate` and `delegateEndDate`. Both start at construction time. Their getters return a fresh `new Date()` whenever the field is null. The class offers nothing beyond plain get and set. The header comment says these two dates are the only fields with logic, and that logic is just the null fallback.

That leaves every consumer to work out the window on its own. A listing that wants to know whether an exclusive delegation is still running has to fetch both dates and compare them by hand. The null fallback makes this shakier than it looks. If both fields are null, `getDelegateBeginDate()` and `getDelegateEndDate()` each build their own `new Date()` at the moment of their own call. The end read may come a millisecond later than the begin read, or in the opposite order, depending on how the caller writes the comparison. A check like "begin is not after end" can then pass or fail depending on evaluation order. A check like "now lies between begin and end" compares three moments taken at three different times. The javadoc on the begin getter already warns that two calls return different instances, but it offers no alternative.

Changing the window is also clumsy. Setting the period means two separate setter calls, and nothing stops the begin date from ending up after the end date. Pushing the end out by a week means reading the end date, doing millisecond arithmetic, and writing it back. That arithmetic would be repeated by every caller that needs it.

So I want the object to own its window. It should be possible to set both ends at once, to set a period as a start plus a number of days, and to extend the end by a number of days. It should also answer whether a given moment is inside the window, whether the window has expired at a given moment, whether the window is well formed, how many whole days it spans, and how many days remain from a given moment. Callers that pass nothing for the moment should get "now".

The central design decision is how null dates are resolved. I keep the two existing getters exactly as they are, because other code reads them and relies on never getting null. All new operations that read the dates go through two private helpers, `beginMillis(now)` and `endMillis(now)`. Each returns the field's millisecond time, or the supplied `now` when the field is null. Every public operation that reads the dates takes `System.currentTimeMillis()` once and hands the same value to the helpers. Within one call, a null begin and a null end therefore resolve to the identical instant, the window is exactly zero long, and "now" is inside it. That removes the evaluation-order problem without touching the getters. It also avoids allocating throwaway `Date` objects.

Another option the code itself suggests is to make the getters store the fallback they produce, so later reads agree. I reject that. It turns a read into a write, and the begin getter's javadoc explicitly promises that the field stays null after `setDelegateBeginDate(null)`. Another is to derive the end date from `exclusiveDelegate`. The field comment names periods like three days, one week, one month and one year. But the field is an int code, this class has no mapping from codes to those names, and the comment states that neither date is derived from it. Guessing the numbering would be wrong, so the code stays independent of the dates. Callers that know the mapping can pass the day count themselves.

For days I use a fixed 24-hour unit, held in a private static constant `MILLIS_PER_DAY`, rather than calendar days. The existing fields are plain instants with no time zone attached. Fixed-length days keep the arithmetic exact and symmetric between setting a period and measuring it. A period set as seven days therefore always measures as seven days, even across a daylight-saving change. I state this in the constant's comment and in the method docs so no one expects calendar semantics. The constant is static, so it does not change the serialized form, and no instance fields are added.

The window is inclusive at both ends. A moment equal to the end date still counts as delegating and is not expired. Expiry means strictly after the end. The whole-day length rounds down, so a window of six and a half days reports six. The remaining count rounds up, so half a day left shows as one day rather than zero. Remaining days are measured from the later of the given moment and the begin date, so a window that has not started yet reports its full length. Both counts return 0 when the span is zero or negative, which also covers a malformed window where begin lies after end. Both clamp to `Integer.MAX_VALUE`. Rounding up is done with a division plus a remainder test rather than by adding `MILLIS_PER_DAY - 1`, so a huge span cannot overflow.

The setters validate their input. Setting both dates at once throws `IllegalArgumentException` if both are given and begin is after end. A null on either side is still accepted and keeps that getter's fallback, matching what the individual setters allow. Setting a period by days, or extending the end, rejects a negative day count. A null start for the by-days variant means now. The extend operation resolves a null end to now before adding. The dates stored by these two operations are always new `Date` instances built from milliseconds, so the object never shares a caller's mutable `Date` through these paths. The existing single-field setters are unchanged and still allow any combination. The validity check is there so callers can detect a reversed window produced that way.

Here is a concrete example. Suppose the period is set to begin at 2024-01-01 00:00 with seven days. The end becomes 2024-01-08 00:00, and the day length reads 7. At 2024-01-05 12:00 the object reports delegating, not expired, and 3 remaining days, because 2.5 days round up. At exactly 2024-01-08 00:00 it is still delegating, with 0 remaining and not expired. One millisecond later it is expired. Under the present code none of this exists, and a caller comparing the getters by hand gets whatever its own arithmetic produces.

A second example is the null case. After `setDelegateBeginDate(null)` and `setDelegateEndDate(null)`, the present getters return two separate "now" instances that may differ by a millisecond. With the new code, the validity check returns true, the day length is 0, delegating with no moment given returns true, and remaining days is 0. All of these read a single instant. A freshly constructed object behaves almost the same way. Its two dates were taken at construction, so asking later whether it is delegating gives false, because "now" has passed the end.

No existing caller changes behaviour. The owning view object creates this class with its default constructor and exposes it through a getter and setter. None of that is touched, and every existing accessor keeps its body. The comments need updating, though. The header's "only fields with logic" sentence should mention the new window operations and their single-moment resolution. The date field comment should say the window is inclusive. The begin getter's javadoc should point readers who compare the two dates toward these operations.

Tests should pin the inclusive boundaries: a moment equal to begin, a moment equal to end, and one millisecond beyond each. They should also cover rounding down for the length and rounding up for the remainder, the from-begin rule for a window that has not started, the rejections for reversed dates and negative day counts, and the both-null case returning a zero-length but valid window.

@@ -3,6 +3,9 @@
  * commission amounts and splits, and tax and ownership flags, stored as int codes or floats. The
  * two delegation dates are the only fields with logic. They start at construction time, and their
  * getters substitute the current time when the field is null, so readers never get null from them.
+ * On top of them sit window operations: setting the period in one step or by a number of days,
+ * extending it, and asking whether a moment lies inside it, whether it has expired, how long it is
+ * and how much of it is left. Each of these reads both null dates against one moment per call.
  * The other accessors pass values through unchanged with no range checks.
  */
 package com.solrolin.fybanks.b2b.vo;
@@ -13,6 +16,8 @@
 public class HouseBrokerPO implements Serializable {
 
 	private static final long		serialVersionUID	= 1L;
+	/** One delegation day, counted as a fixed 24 hours rather than a calendar day. */
+	private static final long		MILLIS_PER_DAY		= 24L * 60 * 60 * 1000;
 	private int				houseId;
 	private int				brokerUserId;			// 合作经纪人id
 	/**
@@ -28,7 +33,8 @@
 	private int				exclusiveDelegate;		// 独家委托（none:不需要,same-room:三天,one-week:一周,one-month:一个月,one-year:一年）
 	/**
 	 * Both dates default to construction time, so a freshly built object has a window of about
-	 * zero length, with the begin date equal to or just before the end date.
+	 * zero length, with the begin date equal to or just before the end date. The window counts as
+	 * inclusive at both ends.
 	 */
 	private Date				delegateBeginDate	= new Date();
 	private Date				delegateEndDate	= new Date();
@@ -93,7 +99,8 @@
 	/**
 	 * When the field is null, each call returns a new Date for the current moment without storing
 	 * it. After setDelegateBeginDate(null), two calls return different instances and the field
-	 * stays null.
+	 * stays null. Code that compares the two dates should use the window operations below, which
+	 * read a null begin date and a null end date against the same moment.
 	 */
 	public Date getDelegateBeginDate() {
 		return delegateBeginDate==null?new Date():delegateBeginDate;
@@ -103,6 +110,31 @@
 		this.delegateBeginDate = delegateBeginDate;
 	}
 
+	/**
+	 * Sets both delegation dates in one step. A null date keeps the null fallback of its getter.
+	 * When both dates are given, the begin date must not lie after the end date.
+	 */
+	public void setDelegatePeriod(Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new IllegalArgumentException("delegate begin date is after end date");
+		}
+		this.delegateBeginDate = beginDate;
+		this.delegateEndDate = endDate;
+	}
+
+	/**
+	 * Starts the window at beginDate, or at the current moment when it is null, and ends it the
+	 * given number of fixed 24-hour days later. Both stored dates are new instances.
+	 */
+	public void setDelegatePeriodDays(Date beginDate, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("delegate days must not be negative: " + days);
+		}
+		long begin = beginDate == null ? System.currentTimeMillis() : beginDate.getTime();
+		this.delegateBeginDate = new Date(begin);
+		this.delegateEndDate = new Date(begin + days * MILLIS_PER_DAY);
+	}
+
 	public int getOfficialMark() {
 		return officialMark;
 	}
@@ -123,6 +155,69 @@
 		this.delegateEndDate = delegateEndDate;
 	}
 
+	/**
+	 * Moves the end date the given number of fixed 24-hour days later. A null end date is taken as
+	 * the current moment; the begin date is left as it is.
+	 */
+	public void extendDelegateEndDate(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("delegate days must not be negative: " + days);
+		}
+		long now = System.currentTimeMillis();
+		this.delegateEndDate = new Date(endMillis(now) + days * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when the begin date does not lie after the end date, with null dates read as the same
+	 * current moment.
+	 */
+	public boolean isDelegateWindowValid() {
+		long now = System.currentTimeMillis();
+		return beginMillis(now) <= endMillis(now);
+	}
+
+	/**
+	 * True when the moment lies inside the window, both ends included. A null moment means now.
+	 */
+	public boolean isDelegating(Date at) {
+		long now = System.currentTimeMillis();
+		long time = at == null ? now : at.getTime();
+		return beginMillis(now) <= time && time <= endMillis(now);
+	}
+
+	public boolean isDelegating() {
+		return isDelegating(null);
+	}
+
+	/**
+	 * True when the moment lies after the end date. A null moment means now.
+	 */
+	public boolean isDelegateExpired(Date at) {
+		long now = System.currentTimeMillis();
+		long time = at == null ? now : at.getTime();
+		return time > endMillis(now);
+	}
+
+	/**
+	 * Length of the window in whole fixed 24-hour days, rounded down; 0 when the begin date does
+	 * not lie before the end date.
+	 */
+	public int getDelegateDays() {
+		long now = System.currentTimeMillis();
+		return toDays(endMillis(now) - beginMillis(now), false);
+	}
+
+	/**
+	 * Days left from the moment, or from the begin date when that is later, up to the end date,
+	 * with a started day counted in full; 0 once the end date is reached. A null moment means now.
+	 */
+	public int getDelegateRemainingDays(Date at) {
+		long now = System.currentTimeMillis();
+		long time = at == null ? now : at.getTime();
+		long from = Math.max(time, beginMillis(now));
+		return toDays(endMillis(now) - from, true);
+	}
+
 	public float getLeftCommission() {
 		return leftCommission;
 	}
@@ -211,4 +306,23 @@
 		this.houseSource = houseSource;
 	}
 
+	private long beginMillis(long now) {
+		return delegateBeginDate == null ? now : delegateBeginDate.getTime();
+	}
+
+	private long endMillis(long now) {
+		return delegateEndDate == null ? now : delegateEndDate.getTime();
+	}
+
+	private static int toDays(long millis, boolean roundUp) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long days = millis / MILLIS_PER_DAY;
+		if (roundUp && millis % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
 }
